Hang-up and refuse requests report their outcome only through the log, unlike connect and keep, which post an EventBus event. Code that ends a call has no way to learn whether the server accepted the hang-up or refusal, or why it failed. It cannot retry, update the call screen, or tell a refusal apart from a hang-up. Both requests should post an event saying which request finished, for which call or user, whether it succeeded, and the error code and message when it did not. The existing log lines should stay exactly as they are.

Today the presenter sends four requests, and only two of them report back to the rest of the app. connect posts a ConnectEvent and keep posts a CallKeepEvent. hangUp and refuse subscribe a BaseNoDataObserver whose three callbacks only call L.i or L.e. The comment inside hangUp states this outright: the result is only logged and no event is posted. The class header comment says the same of both methods. A failed hang-up therefore goes unseen by anything except the log. The call manager calls presenter.hangUp(callData.telId) and presenter.refuse(...) and gets nothing back, so it has no hook to react with.

I want each of those two requests to post one event on every outcome, alongside the existing log line. The event should carry which request it was, the id it was sent for, a success flag, and the error code and message on failure. Adding the id matters. A subscriber that keeps state per call needs to match the event to a telId for a hang-up or to a toUid for a refusal. The two ids are different kinds of value, so the event should also say which action produced it.

The code suggests reusing the pattern of ConnectEvent and CallKeepEvent, which live in the Entity package. I do not want to bend either of them. Their status constants mean connect and heartbeat results, and they are defined outside this class. Instead I add a small public static nested class, CallEndEvent, with ACTION_HANG_UP and ACTION_REFUSE constants and final public fields. That keeps the change inside this presenter and gives subscribers a distinct type to register for. Because it is distinct, a ConnectEvent subscriber cannot receive it by accident.

For the error code I use a nullable Integer rather than an int with a sentinel. Server codes are arbitrary numbers; 500103 is one this class already singles out. A sentinel like -1 could in principle collide with a real code. With null, a failure that reached onError(String) without a code is unambiguous. Success also leaves both errorCode and errorMessage null, and the success flag is the field to check, much as the keep comment tells subscribers to check status rather than the balance.

To avoid six near-identical post lines, I add a private helper, postCallEnd. It builds the event and posts it on EventBus.getDefault(). The anonymous observers call it after their existing log statement, so log text and order stay as they are. That includes refuse still logging "hangUp success!". The refuse javadoc already describes that quirk, and fixing it is not part of this task.

The anonymous observers now read telId and toUid, so I mark those parameters final. That way the code compiles even under a Java 7 source level, which an Android project may still use. Making a parameter final changes nothing for callers. presenter.hangUp(callData.telId) and presenter.refuse(toUid, "" + callType()) compile and behave as before, apart from the extra event. The type parameter of refuse is passed through untouched and is not part of the event, because the event only reports which request ended.

The comments need mending. The class header must no longer say hangUp and refuse only log. The line inside hangUp that says no event is posted becomes false and must change. The refuse javadoc should mention the event as well as the inherited log text. The new nested class gets its own javadoc explaining what id holds for each action and when errorCode is null.

Take hangUp("123") when the server accepts. The present lines log "hangUp success!" and nothing else happens. The new lines log the same text, then post a CallEndEvent with action ACTION_HANG_UP, id "123", success true, and null code and message. Now take refuse("42", "1") failing with no code and the message "timeout". Today it logs "hangUp error!, errorMessage is :timeout". Afterwards it logs the identical line, then posts action ACTION_REFUSE, id "42", success false, errorCode null, errorMessage "timeout". A coded failure of 500103 on a hang-up would post errorCode 500103 boxed as an Integer.

On edge cases: if nothing subscribes to CallEndEvent, EventBus probably just posts its NoSubscriberEvent and may log that there is no subscriber. That is harmless. The callbacks probably run on the thread chosen by ChangeThread.changeThread(), likely the main thread, so subscribers behave as they already do for ConnectEvent. I still have to check that assumption rather than rely on it. Each callback posts exactly once, so no outcome yields two events.

A test should pin down all six callback paths: success, coded error and uncoded error for each of the two requests. For each path it should confirm that exactly one CallEndEvent is posted with the right action, id, success flag, code and message. It should also confirm that the log lines are unchanged and that connect and keep still post only their own event types.

@@ -3,7 +3,8 @@
  * result as an EventBus event or a log line, so callers never get a return value. The service
  * proxy is built once in the constructor from the shared RetrofitUtils instance and reused by all
  * four methods. connect and keep post ConnectEvent and CallKeepEvent for subscribers to act on,
- * while hangUp and refuse only log their outcome. Each request is composed with
+ * while hangUp and refuse log their outcome and also post a CallPresenter.CallEndEvent naming
+ * which request ended, for which id, and how. Each request is composed with
  * ChangeThread.changeThread() before it is subscribed.
  */
 package com.wp.realtime.service.presneter;
@@ -30,6 +31,30 @@
 
     public CallPresenter() {
         callService = RetrofitUtils.getInstance().getService(CallService.class);
+    }
+
+    /**
+     * Posted once a hangUp or refuse request has finished. id is the telId for ACTION_HANG_UP and
+     * the toUid for ACTION_REFUSE. errorCode is null on success and when the failure carried no
+     * code; errorMessage is null on success.
+     */
+    public static class CallEndEvent {
+        public static final int ACTION_HANG_UP = 1;
+        public static final int ACTION_REFUSE = 2;
+
+        public final int action;
+        public final String id;
+        public final boolean success;
+        public final Integer errorCode;
+        public final String errorMessage;
+
+        public CallEndEvent(int action, String id, boolean success, Integer errorCode, String errorMessage) {
+            this.action = action;
+            this.id = id;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
     public void connect(String telId) {
@@ -84,45 +109,56 @@
         });
     }
 
-    public void hangUp(String telId) {
-        // The hang-up result is only logged and no event is posted.
+    public void hangUp(final String telId) {
+        // The hang-up result is logged and then posted as a CallEndEvent with ACTION_HANG_UP.
         callService.hangup(telId).compose(ChangeThread.changeThread()).subscribe(new BaseNoDataObserver() {
             @Override
             public void onSuccess() {
                 L.i(CallPresenter.class, "hangUp success!");
+                postCallEnd(CallEndEvent.ACTION_HANG_UP, telId, true, null, null);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 L.e(CallPresenter.class, "hangUp error!, errorMessage is :" + errorMessage + ", errorCode is " + errorCode);
+                postCallEnd(CallEndEvent.ACTION_HANG_UP, telId, false, errorCode, errorMessage);
             }
 
             @Override
             public void onError(String errorMessage) {
                 L.e(CallPresenter.class, "hangUp error!, errorMessage is :" + errorMessage);
+                postCallEnd(CallEndEvent.ACTION_HANG_UP, telId, false, null, errorMessage);
             }
         });
     }
 
     /**
-     * Sends the refuse request, yet logs the same "hangUp" text as hangUp.
+     * Sends the refuse request, yet logs the same "hangUp" text as hangUp. The outcome is also
+     * posted as a CallEndEvent with ACTION_REFUSE and toUid as its id.
      */
-    public void refuse(String toUid, String type) {
+    public void refuse(final String toUid, String type) {
         callService.refuse(toUid, type).compose(ChangeThread.changeThread()).subscribe(new BaseNoDataObserver() {
             @Override
             public void onSuccess() {
                 L.i(CallPresenter.class, "hangUp success!");
+                postCallEnd(CallEndEvent.ACTION_REFUSE, toUid, true, null, null);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 L.e(CallPresenter.class, "hangUp error!, errorMessage is :" + errorMessage + ", errorCode is " + errorCode);
+                postCallEnd(CallEndEvent.ACTION_REFUSE, toUid, false, errorCode, errorMessage);
             }
 
             @Override
             public void onError(String errorMessage) {
                 L.e(CallPresenter.class, "hangUp error!, errorMessage is :" + errorMessage);
+                postCallEnd(CallEndEvent.ACTION_REFUSE, toUid, false, null, errorMessage);
             }
         });
     }
+
+    private void postCallEnd(int action, String id, boolean success, Integer errorCode, String errorMessage) {
+        EventBus.getDefault().post(new CallEndEvent(action, id, success, errorCode, errorMessage));
+    }
 }
